Two share paths crash with unhelpful errors. If the logo used as the web-page thumbnail cannot be decoded into a bitmap, sharing a page fails with a NullPointerException, even though WeChat could show the page without a thumbnail. Sharing an image that is null or already recycled fails deep inside the SDK. Web sharing should still work without a thumbnail, and a bad image should be rejected early with a message that names the mistake.

In `shardWeb` the thumbnail comes from `BitmapFactory.decodeResource`, using `R.mipmap.logo` or `R.drawable.zhijiaologo` depending on `isWx`. The result goes straight into `Bitmap.createScaledBitmap(bmp, 50, 50, true)`. `decodeResource` returns null when the resource is not a raster image, for example a vector or shape drawable. A resource under `drawable` can easily be one of those. With a null `bmp`, `createScaledBitmap` throws a NullPointerException and the share never reaches `mApi.sendReq`. The dialog calls `shardWeb(true, ...)` and `shardWeb(false, ...)`, so either button can crash if its logo is the wrong kind of resource.

The thumbnail is decoration. The page URL, title and description carry the share, and a `WXWebpageObject` message without `thumbData` is still valid. So I don't want to turn this into a thrown exception. When `bmp` is null, I skip the scaling and `MyImgUtil.bmpToByteArray`, leave `thumbData` unset, and send the request as before. A comment at that spot says why the null case is allowed. With a decodable logo nothing changes: the same 50 by 50 thumbnail is built and attached.

`shardWxImg` is different, because the bitmap is the content itself. Its first statement passes `bitmap` to `new WXImageObject(bitmap)`, which probably compresses the image right away. A null bitmap probably fails there with a NullPointerException from inside the SDK. A recycled bitmap probably fails with a generic IllegalStateException about a recycled bitmap. The recycled case is a real risk here, because the method recycles what it is given, so a caller who shares the same bitmap twice hits it on the second call. There is no sensible fallback for a missing image. The right response is to fail at once with an IllegalArgumentException whose message names the method and the cause. For the recycled case, the message also tells the caller to pass a fresh bitmap each time. That matches the existing comment saying the caller must not reuse the bitmap, which stays true.

These checks go before the `WXImageObject` is built, so nothing is half-constructed when they fire. I leave `shardWxTxt` alone because it has no bitmap step. No signature changes, so existing callers compile as they do now.

Two examples. First, with a vector `zhijiaologo`, `shardWeb(false, "t", "c", url)` throws a NullPointerException today. Afterwards it sends a timeline request with title "t", description "c" and no thumbnail. Second, `shardWxImg(true, "t", "c", b)` called again after `b` was recycled by an earlier share fails inside the SDK today. Afterwards it throws an IllegalArgumentException saying the bitmap was already recycled. A test should cover three cases: a null decode still reaches `sendReq` with `thumbData` null, a recycled bitmap and a null bitmap each raise IllegalArgumentException before any request is sent, and a valid bitmap produces the same request as today.

@@ -77,10 +77,14 @@
         // The same isWx flag also chooses which logo resource becomes the thumbnail.
         Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(),  isWx ? R.mipmap.logo :
                 R.drawable.zhijiaologo);
-        // 压缩Bitmap大小后在发送给微信
-        Bitmap thumb = Bitmap.createScaledBitmap(bmp, 50, 50, true);
+        // decodeResource returns null when the resource is not a decodable bitmap (for example a
+        // vector or shape drawable); the page is then shared without a thumbnail instead of crashing.
+        if (bmp != null) {
+            // 压缩Bitmap大小后在发送给微信
+            Bitmap thumb = Bitmap.createScaledBitmap(bmp, 50, 50, true);
 
-        msg.thumbData = MyImgUtil.bmpToByteArray(thumb, true);
+            msg.thumbData = MyImgUtil.bmpToByteArray(thumb, true);
+        }
 
         msg.title = title;
         msg.description = content;
@@ -96,6 +100,15 @@
     }
 
     public void shardWxImg(boolean isWx, String title, String content, Bitmap bitmap) {
+        // The image is the content of the share, so a missing or recycled bitmap is rejected here
+        // with a clear message instead of failing later inside the SDK.
+        if (bitmap == null) {
+            throw new IllegalArgumentException("shardWxImg: bitmap to share is null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("shardWxImg: bitmap was already recycled, "
+                    + "pass a fresh bitmap for each share");
+        }
         WXImageObject imgObj = new WXImageObject(bitmap);
 
         WXMediaMessage msg = new WXMediaMessage();
